The attribute grid always shows exactly three values while collapsed. That number is fixed inside the adapter, so a screen whose cells are narrower or wider cannot show a different number of values before the user expands the list. Callers also cannot ask the adapter whether collapsing hides anything. A "more" toggle therefore has to be drawn even when every value already fits. The collapsed size should be settable per adapter, and it should be possible to change it later. Callers should be able to find out whether values are being held back and how many. Existing callers must keep today's three-value behaviour.

The adapter keeps a private copy of one attribute's values and exposes them through getCount. When mExpanded is false, getCount returns Math.min(COLLAPSED_COUNT, mValues.size()), and COLLAPSED_COUNT is a private static final 3. The grid sees at most three cells until the caller passes true to notifyDataSetChanged(boolean, List). The only control a caller has is the expanded flag. The list adapter that owns these grids creates each one with new GoodsAttrsAdapter(context) and passes isNameIsChecked() as that flag.

This causes two problems. First, the collapsed size is a single compile-time number. A grid with four or five columns would want a full first row while collapsed, and a narrow layout might want fewer. Second, nothing outside the adapter can tell whether the collapsed grid is actually hiding values. The adapter knows mValues.size() and knows what getCount reports, but it does not expose the difference. An owning row that shows an expand arrow has to work this out from its own copy of the data, and it also has to hard-code the same 3 to do so. That is exactly how the two places drift apart.

I want the collapsed count to be per-instance state. COLLAPSED_COUNT stays as the default. I add a second constructor that takes the count, and the existing one-argument constructor delegates to it with COLLAPSED_COUNT. The caller's line new GoodsAttrsAdapter(context) then compiles unchanged and gets exactly what it gets today. A setter allows the count to change after construction, for example when the owning row learns its column count only after layout. A getter returns the current value. getCount reads mCollapsedCount instead of the constant.

I considered making the constant non-final and static. That would let one screen's setting leak into every other grid in the process, so it is clearly wrong for an adapter that is instantiated once per attribute row. I also considered adding a "show more" pseudo-cell inside the adapter itself. That would change getCount and shift positions, and the owning adapter probably maps grid positions straight back into its own getSaleVo() list for click handling. Keeping the adapter's positions identical to the value list's indices is the safer contract. The hidden-value query serves the same need without touching positions.

For the query I add isExpanded, getHiddenCount and hasHiddenValues. getHiddenCount is mValues.size() - getCount(), so it follows the same branch as getCount. When expanded it is always 0. When collapsed it is the size minus the smaller of the count and the size, which can never be negative. hasHiddenValues is simply that number being positive. Deriving both from getCount rather than re-implementing the min keeps one source of truth for what the grid shows.

Here are the numbers for five values with mExpanded false. Today getCount returns 3, and there is no way to learn that two values are hidden. Under the new code with the default constructor, getCount still returns 3, getHiddenCount returns 2 and hasHiddenValues is true. If the owner calls setCollapsedCount(4), getCount returns 4 and getHiddenCount returns 1. With two values and the default count, getCount returns 2 as before and getHiddenCount returns 0, so the owner knows not to draw an arrow. With five values and the flag set to true, getCount returns 5 and getHiddenCount returns 0.

Negative counts make no sense. Math.min with a negative number would make getCount negative, which a grid cannot handle. So both the constructor and the setter pass the value through a small private check that throws IllegalArgumentException for anything below zero. Zero is allowed on purpose. It means the grid shows nothing until expanded, which is a legitimate "collapsed to the header" state, and the existing min handles it naturally.

The setter calls notifyDataSetChanged() only when the value actually changes. That avoids needless relayouts if the owner sets the count on every bind, which is likely given that the owner already calls notifyDataSetChanged() on the adapter right after filling it. Calling the no-argument BaseAdapter method is what the two-argument overload already does at its end, so the grid refresh path is the same one in use today.

Several comments become inaccurate once the count is no longer fixed, so I correct them. The file header says getCount shows the first COLLAPSED_COUNT entries. The class Javadoc says collapsed means the first three. The constant's comment presents 3 as the number of cells shown when collapsed. The Javadoc on notifyDataSetChanged(boolean, List) only mentions the expanded case. Each now says that the collapsed size is the adapter's count, which defaults to COLLAPSED_COUNT. The constant's worked example of five values giving 3 and two values giving 2 stays true for the default, so I keep it and only label it as the default.

getView, getItem and getItemId are untouched. They index mValues by position, and positions are still a prefix of that list whatever the count is. The expanded flag is still only set through the two-argument notifyDataSetChanged, so isExpanded merely reports it and adds no second way to change it. Replacing the list also still resets mExpanded. The collapsed count, by contrast, survives notifyDataSetChanged(boolean, List), because it belongs to the adapter's configuration rather than to the data.

A test should pin down several things. The one-argument constructor must still give getCount 3 for five collapsed values and 2 for two. A count of 4 must give 4 and leave one hidden. Expanding must always report zero hidden regardless of the count. A count of 0 must give an empty collapsed grid with all values hidden. Passing -1 to either the constructor or the setter must throw. A further case should check that setting the count to its current value does not fire a data-set change, while setting a different value does.

@@ -2,7 +2,8 @@
  * Shows the values of one attribute as centered, single-line text cells whose look depends on each
  * value's checked flag. The adapter keeps its own copy of the values, filled by
  * notifyDataSetChanged(boolean, List). Unless expanded, getCount lets the grid see only the first
- * COLLAPSED_COUNT entries. Each getView builds a new rounded background, so a recycled cell never
+ * collapsed-count entries, COLLAPSED_COUNT unless the caller sets another count. Callers can ask how
+ * many values the collapsed grid hides. Each getView builds a new rounded background, so a recycled cell never
  * keeps the previous value's border or colours.
  */
 package com.beltatro.android_m.adapter;
@@ -24,26 +25,57 @@
 import java.util.List;
 
 /**
- * The values of one filter attribute as grid cells; collapsed it shows the first three. A checked
+ * The values of one filter attribute as grid cells; collapsed it shows the first three unless
+ * another collapsed count is given. A checked
  * value is drawn in red.
  */
 public class GoodsAttrsAdapter extends BaseAdapter {
 
     /**
-     * This is the number of cells shown when collapsed: with five values and mExpanded false,
-     * getCount returns 3, and with two values it returns 2.
+     * This is the default number of cells shown when collapsed: with five values, mExpanded false
+     * and no other count set, getCount returns 3, and with two values it returns 2.
      */
     private static final int COLLAPSED_COUNT = 3;
 
     private final Context mContext;
     private final List<SaleAttributeVo> mValues = new ArrayList<>();
     private boolean mExpanded;
+    private int mCollapsedCount;
 
     public GoodsAttrsAdapter(Context context) {
-        mContext = context;
+        this(context, COLLAPSED_COUNT);
     }
 
-    /** Shows values, all of them when expanded. */
+    /**
+     * Creates an adapter that shows the first collapsedCount values while collapsed. A count of 0
+     * hides every value until the adapter is expanded; a negative count is rejected.
+     */
+    public GoodsAttrsAdapter(Context context, int collapsedCount) {
+        mContext = context;
+        mCollapsedCount = checkCollapsedCount(collapsedCount);
+    }
+
+    /** Changes how many values the collapsed grid shows, refreshing the grid if the count changes. */
+    public void setCollapsedCount(int collapsedCount) {
+        int count = checkCollapsedCount(collapsedCount);
+        if (count != mCollapsedCount) {
+            mCollapsedCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return mCollapsedCount;
+    }
+
+    private static int checkCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount < 0: " + collapsedCount);
+        }
+        return collapsedCount;
+    }
+
+    /** Shows values, all of them when expanded, otherwise at most the collapsed count. */
     public void notifyDataSetChanged(boolean expanded, List<SaleAttributeVo> values) {
         mExpanded = expanded;
         // The list is cleared before copying, so later changes to the caller's list do not reach
@@ -57,7 +89,25 @@
 
     @Override
     public int getCount() {
-        return mExpanded ? mValues.size() : Math.min(COLLAPSED_COUNT, mValues.size());
+        return mExpanded ? mValues.size() : Math.min(mCollapsedCount, mValues.size());
+    }
+
+    /** Whether the grid currently shows every value. */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Returns how many values the grid leaves out; 0 when expanded or when all values fit. With
+     * five values collapsed to 3 this is 2.
+     */
+    public int getHiddenCount() {
+        return mValues.size() - getCount();
+    }
+
+    /** Whether collapsing currently hides at least one value. */
+    public boolean hasHiddenValues() {
+        return getHiddenCount() > 0;
     }
 
     @Override
